The home screen's date text is built from the almanac CSV, but the tests only look at the row for the day they happen to run on. If the CSV has two rows for one date, the today check quietly uses the last one. Nothing notices a missing day, a day out of order, a date written differently from the rest, or a row too short for the columns the screen reads. Such faults would only show on the day they hit. The tests should reject a second row for today and check the whole CSV. It should hold one well-formed row per day in an unbroken run.

The almanac test opens data/n_lhl.csv from the assets, decodes it as GBK and scans every line. It keeps the split of any line that starts with a comma, today's date in yyyy-M-d form and another comma. The loop never breaks, and its own comment says that when several rows match, the last one wins. After that it checks only that some row was found. It then compares four of the five lines of tv_date_info with columns 2, 3, 9 and 11 of that row.

This leaves two gaps. The first is inside this test. A duplicated date is not an error here, it is simply resolved to the last row, so the test can pass even if the screen would show a different copy. The second gap is wider. Only the row for the current date is ever checked. A gap in the dates, a repeated or swapped day, a date with a leading zero that today's lookup would never match, or a short row that would make row[11] throw all go unnoticed until the calendar reaches that day. The test's own comment admits it depends on the date it runs on. Checking the whole file removes that blind spot for the data the screen depends on.

I move the reading of the CSV into one helper, readAlmanac, so that the today test and a new whole-file test see the rows in the same way. The helper splits every line with a limit of -1, as the current loop does, so trailing empty fields stay and the column indexes stay fixed. It keeps a line only when the first field is empty and the second field looks like a date of four digits, a dash, one or two digits, a dash and one or two digits. That is the same shape the present startsWith test relies on, a leading comma and then the date. Any header or blank line drops out. A line that today's lookup matches now is also kept by the helper, and the today test then picks the rows whose column 1 equals today. So the same lines are found as before. The helper closes the reader when it is done, because it now runs twice per test class.

In the today test I count the matching rows alongside the row itself. After the existing assertNotNull, which stays with its message, I assert that exactly one row matched. I replace the comment about the last row winning with one that says why a second row is a fault. The rest of the test, the five-line split and the checks of each line, stays as it is and still reads from the same row.

The new test, almanacHasOneRowForEachDayOfAnUnbrokenRun, first asserts that the helper found any dated rows at all. An empty result would otherwise pass the loop without checking anything. For each row it asserts more than eleven columns, because the date text reads index 11. It also asserts that column 2 has more than two space-separated parts, because the first line of the date text takes parts 1 and 2.

For the order of the days, I parse the first row's date with a SimpleDateFormat using the same yyyy-M-d pattern as the today lookup. I keep it in a Calendar. For each row I format the expected day back with that pattern and compare the text with column 1, then add one day. Comparing the formatted text, not parsed dates, catches several faults with one check. A leading zero such as 2020-01-05 fails, because the pattern formats it as 2020-1-5, and today's lookup could never match that row anyway. An impossible date such as 2019-2-30 parses leniently to 2019-3-2 and then fails against its own text. A repeated, missing or out-of-order day fails on the row where the run breaks.

I thought about collecting the dates into a set to find duplicates. It would catch repeats but not gaps or disorder. The step-by-one-day check covers all three and also gives the reason to the exact row. I also thought about parsing each row separately with leniency turned off. But the format-and-compare step already rejects what that would reject, so one comparison is enough. Adding days with Calendar.DAY_OF_MONTH crosses month and year ends and leap days correctly. Because the time of day stays at midnight in the default zone, a daylight saving change does not shift the formatted date.

Here is an example. Suppose the CSV has two rows starting with ",2020-5-1,", and the last one happens to agree with the screen. Today the test on that date passes. With the new lines it fails with the message "almanac rows for 2020-5-1", expected 1 but 2 found. The whole-file test also fails at the second copy, saying the row after 2020-5-1 should be 2020-5-2.

Here is a second example. If the row for 2020-2-29 is missing, so that 2020-2-28 is followed directly by 2020-3-1, the present test notices only if it is run on 29 February. The new test fails on any day, with the message "the row after 2020-2-28", expected 2020-2-29 but was 2020-3-1.

Besides the two tests and the helper, the java.util imports gain ArrayList, Calendar and List. The header comment now mentions the whole-file check, so it still describes what the class tests. The spinner and introduction dialog tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. It verifies the buttons and the spinner of 25 matters, compares the date
- * text with today's row in the almanac CSV, and checks that each introduction button opens a
- * dialog showing the button's title and its text, with a cancel button that closes it.
+ * text with today's row in the almanac CSV, checks that the CSV holds exactly one row for each
+ * day of an unbroken run with the columns the date text reads, and checks that each introduction
+ * button opens a dialog showing the button's title and its text, with a cancel button that closes it.
  */
 package oms.mmc.fortunetelling.hexagramssign.zhouyiliuyao;
 
@@ -24,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +55,17 @@
 		// The month and day have no leading zeros, to match the CSV.
 		String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
 		String[] row = null;
-		BufferedReader csv = new BufferedReader(new InputStreamReader(
-				App.context().getAssets().open("data/n_lhl.csv"), Charset.forName("GBK")));
-		// The loop does not break, so if several rows match, the last one wins.
-		for (String line; (line = csv.readLine()) != null;) {
-			if (line.startsWith("," + today + ",")) {
-				// A limit of -1 keeps trailing empty fields, so the column indexes stay fixed.
-				row = line.split(",", -1);
+		int matches = 0;
+		for (String[] candidate : readAlmanac()) {
+			if (candidate[1].equals(today)) {
+				row = candidate;
+				matches++;
 			}
 		}
 		// The test depends on the date it runs on and fails when the CSV has no row for that date.
 		assertNotNull("no almanac row for " + today, row);
+		// A second row for the same date would leave it unclear which one the screen shows.
+		assertEquals("almanac rows for " + today, 1, matches);
 
 		String shown = ((TextView) App.launch().findViewById(R.id.tv_date_info)).getText().toString();
 		String[] lines = shown.split("\n");
@@ -74,6 +78,30 @@
 		assertEquals("干支：" + row[3], lines[2]);
 		assertEquals("宜：" + row[9], lines[3]);
 		assertEquals("忌：" + row[11], lines[4]);
+	}
+
+	@Test
+	public void almanacHasOneRowForEachDayOfAnUnbrokenRun() throws Exception {
+		List<String[]> rows = readAlmanac();
+		assertFalse("the almanac has no dated rows", rows.isEmpty());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		Calendar next = Calendar.getInstance();
+		String previous = null;
+		for (String[] row : rows) {
+			// The date text reads columns 2, 3, 9 and 11.
+			assertTrue(row[1] + " has only " + row.length + " columns", row.length > 11);
+			// The first line of the date text takes the second and third space-separated parts of column 2.
+			assertTrue(row[1] + ": " + row[2], row[2].split(" ").length > 2);
+			if (previous == null) {
+				next.setTime(format.parse(row[1]));
+			}
+			// Formatting the expected day back rejects leading zeros, dates such as 2019-2-30 that
+			// roll over, and any repeated, missing or out-of-order day.
+			assertEquals(previous == null ? "the first row" : "the row after " + previous,
+					format.format(next.getTime()), row[1]);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			previous = row[1];
+		}
 	}
 
 	@Test
@@ -99,4 +127,25 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	/**
+	 * Reads the rows of the almanac CSV that start with an empty field and a date, split with a
+	 * limit of -1 so that trailing empty fields are kept and the column indexes stay fixed.
+	 */
+	private static List<String[]> readAlmanac() throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader csv = new BufferedReader(new InputStreamReader(
+				App.context().getAssets().open("data/n_lhl.csv"), Charset.forName("GBK")));
+		try {
+			for (String line; (line = csv.readLine()) != null;) {
+				String[] row = line.split(",", -1);
+				if (row.length > 1 && row[0].isEmpty() && row[1].matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+					rows.add(row);
+				}
+			}
+		} finally {
+			csv.close();
+		}
+		return rows;
+	}
 }
